Overlapping or unreadable loads leave the explore page in the wrong state. If the user pulls to refresh while the first load is running, the progress bar stays up beside the refresh animation, whichever answer comes first ends both, and a late answer can overwrite newer sections. A refresh whose answer breaks partway also wipes the sections on screen.

Loading indicators should follow the most recent load, including when the view is rebuilt or no request can start. Older answers must never replace newer ones. Sections should change only when a whole answer is readable and the page is attached, even on first load.

The page has one list, one progress bar and one refresh animation, but nothing limits it to one request at a time. loadNftMainPage sends a request each time it is called with a context present, and it is called when the view is created and, through the pull listener, presumably again whenever the user pulls. The callbacks have no idea which of those requests they belong to, and each behaves as if it were the only one.

Take the plain case. The page opens and load 1 starts with the progress bar visible. The user pulls before it answers, so isRefreshing is true and load 2 starts. The present code only ever sets the bar to VISIBLE when isRefreshing is false; it does nothing in the other case. The bar from load 1 therefore stays on screen next to the refresh animation, although the comment above that check says a refresh should not use it.

Then the answers arrive. If load 1 answers first, onSuccess hides the bar, calls setRefreshing(false) and resets the flag, so the refresh looks finished while load 2 is still out. If load 2 answers first, its sections are shown, and load 1 then clears the list and fills it with what the server said earlier. The user ends up with older content after asking for newer content, and nothing on screen hints at it.

The second half of the problem is how the list is replaced. onSuccess calls nftHomePages.clear() and then builds the rows straight into the live list. Suppose three sections are showing and a refresh returns a data array of two good objects followed by the number 7. getJSONObject(2) throws, the catch block notifies the adapter, and the page goes from three sections to two. If the first entry is the bad one, the page goes blank. An answer with no data array at all throws before the clear and leaves the three sections alone, so the outcome depends on where the damage sits.

I want each load to carry a number. latestLoad counts the loads that have been started, and every request captures its own value in a final local. The indicators belong to the newest load, so finishLoad stops them only when the captured number equals latestLoad. In the case above, load 1 answering first leaves the refresh animation running, and load 2 ends it whether it succeeds or fails.

The obvious simpler rule is to ignore every callback that is not from the latest load. I reject it because of what happens when the refresh fails. Load 1 could bring good sections, be thrown away because load 2 has started, and then load 2 could hit a network error and leave the page empty. So there is a second number, shownLoad, recording which load filled the list. A readable answer that reaches an attached page is dropped only if its number is below shownLoad, meaning something newer is already on screen.

With both numbers the orders work out. Load 1 then load 2: shownLoad goes to 1, then 2, and the list ends with the newer sections. Load 2 then load 1: shownLoad is 2, the test 1 < 2 holds, and the late answer is ignored. Load 2 fails and load 1 arrives afterwards: shownLoad is still 0, so the sections from load 1 appear, which beats an empty page even though the indicators have already stopped.

Another option is to refuse a pull while a load is running, or to cancel the older request. Refusing would need the refresh animation stopped by hand and would ignore something the user asked for. Cancelling needs a handle on the request, and the chain here ends in send() without keeping anything; whether the builder offers one would have to be checked. Two integers solve it without asking anything new of the request code.

For the parsing, I build a separate list in parseHomePages and touch nftHomePages only once that returns. With the two good objects and the 7, the exception now leaves the method before the clear, so the three sections stay and shownLoad does not move. The adapter holds the same list instance, so I keep changing it in place with clear and addAll, followed by notifyDataSetChanged. The catch block no longer needs its own notify, since the list has not changed when it runs.

This does have a visible cost on a first load. Today an answer that breaks at the third row shows the first two; under the new rule the page stays empty until a later load succeeds. I could keep partial rows only when nothing is showing, but that makes the meaning of the page depend on its history, and a cut-off page looks complete to the user. One rule for all loads is easier to reason about, and pulling again is the way out.

A detached fragment is the same fault in another form. The present loop skips every row when getContext() is null, but the clear has already happened, so the list is emptied and the adapter is told so. The new code returns before parsing in that case and leaves the list as it is. The pager adapter keeps the instance it creates in a field, so the fragment probably outlives its view and that list may well be used again.

That lifetime matters for the flag too. If the view goes away during a refresh and is created again, isRefreshing can still be true, and the load started by the new view would run without a progress bar. Today the old callback could also switch off the indicators of the new view, because the fields point at the new widgets by then. The numbers take care of the callback, and resetting the flag just before the load in onCreateView takes care of the bar.

The start of the load has a related gap. The present code makes the progress bar visible and only then returns if there is no context, so no callback will ever hide it, and a pull in that state leaves its animation running. I put the context check first and stop the indicators before returning. After it, the bar is set explicitly both ways, which is what removes the leftover bar when a refresh overtakes the first load. None of this needs locking as long as callbacks arrive on the main thread, which Volley does by default and the builder probably keeps.

A test should hold back two answers and release them in both orders, checking that the sections from load 2 win each time and that the animation ends only with load 2. It should also let load 2 fail before load 1 succeeds and expect the sections from load 1. For parsing, it should start from three sections, deliver an answer with a bad third entry, and expect the same three sections and stopped indicators. A last case recreates the view during a refresh and expects the progress bar to show.

@@ -44,81 +44,117 @@
     private UserPrefs apiClient;
     /**
      * True while a pull-to-refresh request is running. It keeps the progress bar hidden and is
-     * reset in both callbacks.
+     * reset when the latest load ends or the view is created again.
      */
     private boolean isRefreshing = false;
-
-    /**
-     * Fetches the home page sections and replaces the whole list with them.
+    /**
+     * Number of the most recently started load. Only that load may stop the loading indicators.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load whose sections are in the list, or 0 if none has filled it yet. Results
+     * of earlier loads are ignored.
+     */
+    private int shownLoad = 0;
+
+    /**
+     * Fetches the home page sections and replaces the whole list with them. A load may start while
+     * an earlier one is still running, so each one remembers its own number.
      */
     private void loadNftMainPage(){
+        // di awal kita cek apakah context fragment null atau tidak
+        // kita perlu melakukan ini agar program kita tidak crash
+        if (getContext() == null){
+            // No request is sent, so no callback would stop the indicators.
+            stopLoadingIndicators();
+            return;
+        }
+
         // kita cek apakah user terlihat sedang me-refresh
         // atau hanya membuka halaman pertama kali
         // jika user terlihat sedang me-refresh, maka progress bar tidak kita gunakan
-        if (!isRefreshing) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        // di awal kita cek apakah context fragment null atau tidak
-        // kita perlu melakukan ini agar program kita tidak crash
-        if (getContext() == null){
-            return;
-        }
+        // It is hidden explicitly, because an earlier load may still be showing it.
+        progressBar.setVisibility(isRefreshing ? View.GONE : View.VISIBLE);
+
+        final int loadNumber = ++latestLoad;
 
         JsonRequestBuilder.create(getContext())
                 .setUrl("https://app.example/apis/android/nft/nft_main_page.php")
                 .setListener(new JsonRequestBuilder.ResponseListener() {
                     @Override
                     public void onSuccess(Context context, String response) {
-                        // kalau berhasil, sembunyikan progress bar
-                        progressBar.setVisibility(View.GONE);
-                        // lalu stop animasi refresh
-                        refreshLayout.setRefreshing(false);
-                        // Reset before parsing, so a malformed response still ends the refresh
+                        // kalau berhasil, sembunyikan progress bar dan stop animasi refresh.
+                        // Done before parsing, so a malformed response still ends the refresh
                         // state.
-                        isRefreshing = false;
+                        finishLoad(loadNumber);
+
+                        // The list already holds the sections of a newer load.
+                        if (loadNumber < shownLoad) {
+                            return;
+                        }
+
+                        // NftHomePage needs a context, so a detached fragment keeps its list.
+                        if (getContext() == null) {
+                            return;
+                        }
 
                         try {
-                            // lalu parse objek response
-                            JSONArray data = new JSONObject(response)
-                                    .getJSONArray("data");
-
-                            // Untuk jaga-jaga, kita kosongkan dulu nftHomePage,
+                            // Parse the whole response before the list is touched.
+                            ArrayList<NftHomePage> loadedPages = parseHomePages(response);
+
+                            // kita kosongkan dulu nftHomePages,
                             // lalu kita masukkan lagi semua dari awal
                             nftHomePages.clear();
-
-                            for (int i = 0; i < data.length(); i++){
-                                // Rows are skipped if the fragment is detached while the loop
-                                // runs, because NftHomePage needs a context.
-                                if (getContext() != null){
-                                    // Setiap NFT yang kita dapat dari server
-                                    // Akan kita tambahkan ke array nftHomePages
-                                    nftHomePages.add(new NftHomePage(getContext(), data.getJSONObject(i)));
-                                }
-                            }
+                            nftHomePages.addAll(loadedPages);
+                            shownLoad = loadNumber;
 
                             // lalu kita notify adapter kalau data sudah berubah
                             adapter.notifyDataSetChanged();
 
                         }catch (JSONException ex){
+                            // the list was not changed, so it keeps what it already shows
                             ex.printStackTrace();
-                            // the list may have been cleared or partly refilled, so sync the adapter
-                            adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(Context context, VolleyError error) {
-                        // kalau error, cukup sembunyikan progress bar
-                        progressBar.setVisibility(View.GONE);
-
-                        // lalu stop animasi refresh
-                        refreshLayout.setRefreshing(false);
+                        // kalau error, cukup sembunyikan progress bar dan stop animasi refresh.
                         // On error the list keeps what it already shows.
-                        isRefreshing = false;
+                        finishLoad(loadNumber);
                     }
                 })
                 .send();
+    }
+
+    /**
+     * Stops the loading indicators, unless a newer load is still running and needs them.
+     */
+    private void finishLoad(int loadNumber){
+        if (loadNumber == latestLoad) {
+            stopLoadingIndicators();
+        }
+    }
+
+    private void stopLoadingIndicators(){
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        isRefreshing = false;
+    }
+
+    /**
+     * Reads all sections of a response. It throws if any of them is malformed, so the caller never
+     * gets a partial list.
+     */
+    private ArrayList<NftHomePage> parseHomePages(String response) throws JSONException {
+        JSONArray data = new JSONObject(response)
+                .getJSONArray("data");
+
+        ArrayList<NftHomePage> pages = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++){
+            pages.add(new NftHomePage(getContext(), data.getJSONObject(i)));
+        }
+        return pages;
     }
 
     private void openNftDetail(Nft nft){
@@ -173,6 +209,9 @@
         // Set action refreshnya
         refreshLayout.setOnRefreshListener(this::refresh);
 
+        // A refresh cut off with the previous view must not hide the progress bar of this load.
+        isRefreshing = false;
+
         // load nft main page
         loadNftMainPage();
 
